When refreshing the session's local segments after a seat reassignment fails part way, the session is left in a mixed state. Some local segments already point at the reloaded booking and others still hold the old one. A manage-my-booking segment can even lose its changed and override seats with nothing put in their place. The add-ons screens then work from data that agrees with neither booking. Make this refresh all or nothing: if it cannot be worked out for every segment, every local segment must stay as it was. A successful reassignment must give the same result as today.

The task reloads the booking through getBookingFromState and then calls updateLocSegment with mBookingSession.getBooking(). That method walks mBookingSession.locJourneys and each journey's locSSRSegments, looks for a booking segment with an equal key, and writes to the local segment as soon as it finds one. Lookup and writing are interleaved, so the session changes one segment at a time while there is still work left that can throw.

The writes are also ordered badly inside a single segment. locSegment.segment is replaced first, then the switch on flowType runs. For MMBFLOW the passengers are rebuilt and assigned, then overridePaxSeats and changedPaxSeats are cleared, and only after that does the loop over bookingSegment.PaxSeats begin. Anything that fails in that loop does so after the old seats are gone.

A failure there does not crash the app. The catch blocks in doInBackground put the exception into mSoapFaultException or mException and return null, so the task reports an error. But the session outlives the task, and nothing restores the local segments touched before the exception. The user sees an error, while the data behind the add-ons screen is partly moved on.

Take two MMBFLOW local segments with keys A and B, where B's refreshed segment arrives with PaxSeats set to null. Under the present lines A is processed completely. B then gets its new segment object and new passengers, both of its seat lists are emptied, and iterating the null PaxSeats throws a NullPointerException. A is new, B is half new with no seats at all, and any local segment after B is still old.

With the new lines the same input goes through prepareUpdates first. A's result is collected in a LocSegmentUpdate, B's createUpdate throws while filling its own fresh list, and applyUpdates is never reached. Both local segments keep their old segment object, passengers and seat lists. The exception still ends up in mException through the same catch block, so the way the failure is reported does not change.

So I separate working out from writing. prepareUpdates keeps the existing loops and key comparison but only adds to a list of updates. createUpdate holds the flow type switch and fills the update instead of the LocSegment. applyUpdates then does nothing but assign fields, clear the two lists and add the collected seats. Everything that reads the reloaded booking happens before the first write to a local segment.

The obvious alternative is to keep writing in place and undo on failure. That would need copies of the segment, the passengers and the contents of both seat lists for every local segment, plus a catch that puts them back in the right order. It is more state than the updates themselves, and the undo path would hardly ever run, which makes it the easiest part to get wrong without anyone noticing.

Another option is to move the writes into onPostExecute, so that they happen on the main thread. I leave that alone. The session's booking is reloaded in the background step as well, and writing the local segments straight afterwards keeps the two close together. If the task were cancelled, a step in onPostExecute would probably be skipped, leaving old local segments beside a new booking after a reassignment that actually worked.

The flow types need care. Today a type other than BOOKINGFLOW and MMBFLOW gets only the segment replacement, and its passengers stay. LocSegmentUpdate therefore starts with the passengers the local segment already has, so applyUpdates can assign that field unconditionally. For the seats, changedPaxSeats in the update stays null unless the type is MMBFLOW, and applyUpdates touches the two seat lists only when it is set. An MMBFLOW segment with no seats gets an empty list rather than null, so its old seats are still cleared.

Duplicate keys must come out the same too. The present loops do not stop at the first match, so if two booking segments share a key the later one wins. prepareUpdates adds one update per match in that same order, and applyUpdates runs through them in order, so the later one again overwrites the earlier. A local segment without any match produces no update and keeps what it has, as the method comment already promises.

The passenger rule is kept as it is. With booking passengers numbered 0, 1, 2 and a local list of 2, 0, the present lines give 0, 2 built from the refreshed objects, and createUpdate gives the same. Since the local list is not replaced until the writing step, each comparison reads the list as it was when the refresh began. BOOKINGFLOW still takes the very list that booking.getPassengers() returns, not a copy.

There is a limit to what this covers. By the time the local segments are refreshed, the seats have been resold and getBookingFromState has already put the new booking into the session. A failure in prepareUpdates leaves a new booking beside wholly old local segments. That is still far easier to reason about than a mix, and because the old segments keep their keys, a later run can match them again. The writing step also relies on overridePaxSeats and changedPaxSeats being present on the local segment, which the existing clear calls already require.

For callers nothing needs to change. The add-ons fragment creates this task with its flow activity and an OnSeatReassignedListener, and both the constructor and that interface stay as they are. The holder class and the new methods are private. The comment at the top of the class names updateLocSegment as the reason for the step order, so it has to name the new method and state the all-or-nothing rule.

A test should pin down the failing case first: two MMBFLOW local segments, the second matched to a segment with null PaxSeats, and afterwards both still holding their original segment, passengers and seats. Next to it belongs a successful run that checks the passenger order 0, 2 and that changedPaxSeats holds exactly the refreshed seats with overridePaxSeats empty. A case with an unmatched local segment and one with two booking segments sharing a key would guard the parts meant to behave as before.

@@ -1,8 +1,8 @@
 /*
  * Re-sells the booking's seats in the background, passing along an applied fare combo that grants
  * free seating, if one exists. It then reloads the booking from state and points the session's
- * local journey segments at the refreshed segment and passenger objects. The steps must run in
- * that order, because updateLocSegment reads the booking that the reload put into the session. A
+ * local journey segments at the refreshed segment and passenger objects, all or none. The steps run
+ * in that order, because prepareUpdates reads the booking that the reload put into the session. A
  * failure is stored in the inherited mSoapFaultException or mException field and returns early,
  * and onPostExecute picks exactly one outcome from those fields. On success it posts a
  * ShoppingCartUpdateEvent and then calls the optional listener.
@@ -34,6 +34,21 @@
     // Listener
     public interface OnSeatReassignedListener {
         void onSeatReassigned();
+    }
+
+    // What one LocSegment gets from the refreshed booking, held until all of them are worked out
+    private static class LocSegmentUpdate {
+        private final LocSegment locSegment;
+        private final Segment segment;
+        private List<Passenger> passengers;
+        // Stays null when the seat lists of the LocSegment are to be left alone
+        private List<PaxSeat> changedPaxSeats;
+
+        private LocSegmentUpdate(LocSegment locSegment, Segment segment) {
+            this.locSegment = locSegment;
+            this.segment = segment;
+            this.passengers = locSegment.passengers;
+        }
     }
 
     // Instance variables
@@ -75,8 +90,9 @@
             // Update session
             mBookingService.getBookingFromState(mBookingSession);
 
-            // Update LocSegments
-            updateLocSegment(mBookingSession.getBooking());
+            // Update LocSegments, writing to them only once every update is worked out
+            List<LocSegmentUpdate> updates = prepareUpdates(mBookingSession.getBooking());
+            applyUpdates(updates);
         }
         catch (SoapFaultException e) { mSoapFaultException = e; return null; }
         catch (Exception e) { mException = e; return null; }
@@ -104,10 +120,12 @@
     /**
      * Matches each local segment to a refreshed booking segment by the key from
      * BookingAddonsHelper.getSegmentKey. A local segment with no match keeps its old segment
-     * object and passengers.
+     * object and passengers. The local segments are only read here, so a failure part way leaves
+     * all of them as they were.
      */
-    private void updateLocSegment(Booking booking) {
-        // Loop locSSRSegments and point them at the segments of the refreshed booking
+    private List<LocSegmentUpdate> prepareUpdates(Booking booking) {
+        List<LocSegmentUpdate> updates = new ArrayList<>();
+        // Loop locSSRSegments and collect what each one gets from the refreshed booking
         for (LocJourney journey : mBookingSession.locJourneys) {
             for (LocSegment locSegment : journey.locSSRSegments) {
                 // Search the same segment in the new booking
@@ -115,51 +133,63 @@
                 for (Journey bookingJourney : booking.getJourneys()) {
                     for (Segment bookingSegment : bookingJourney.Segments) {
                         if (BookingAddonsHelper.getSegmentKey(bookingSegment).equals(segmentKey)) {
-                            // Same segment, replace the original object
-                            locSegment.segment = bookingSegment;
-                            // Every match replaces the segment object; only the passengers and
-                            // seat lists change per flow type.
-                            switch (locSegment.flowType) {
-                                case BOOKINGFLOW:
-                                    // Take all passengers of the new booking
-                                    locSegment.passengers = booking.getPassengers();
-                                    break;
-                                case MMBFLOW:
-                                    // Rebuild passengers with the new booking's objects
-                                    List<Passenger> newPax = new ArrayList<>();
-                                    // Keeps only the passengers already on the local segment, in
-                                    // the refreshed booking's order. Example: booking passengers
-                                    // 0,1,2 and a local list of 2,0 give a new list of 0,2, built
-                                    // from the new objects.
-                                    for (Passenger currentPax : booking.getPassengers()) {
-                                        for (Passenger existingPax : locSegment.passengers) {
-                                            if (existingPax.getPassengerNumber().equals(currentPax.getPassengerNumber())) {
-                                                newPax.add(currentPax);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    locSegment.passengers = newPax;
-
-                                    // Both lists are emptied first, so changedPaxSeats ends up
-                                    // holding exactly the refreshed segment's PaxSeats, with no
-                                    // stale entries.
-                                    locSegment.overridePaxSeats.clear();
-                                    locSegment.changedPaxSeats.clear();
-
-                                    // On MMB the segment's current seats are taken as changed seats
-                                    for (PaxSeat paxSeat : bookingSegment.PaxSeats) {
-                                        locSegment.changedPaxSeats.add(paxSeat);
-                                    }
-                                    break;
-                                // Any other flow type gets only the segment replacement.
-                                default:
-                                    break;
-                            }
+                            // Updates are applied in this order, so the last match wins
+                            updates.add(createUpdate(booking, locSegment, bookingSegment));
                         }
                     }
                 }
             }
         }
+        return updates;
+    }
+
+    // Every update replaces the segment; the passengers and seat lists depend on the flow type
+    private LocSegmentUpdate createUpdate(Booking booking, LocSegment locSegment, Segment bookingSegment) {
+        LocSegmentUpdate update = new LocSegmentUpdate(locSegment, bookingSegment);
+        switch (locSegment.flowType) {
+            case BOOKINGFLOW:
+                // Take all passengers of the new booking
+                update.passengers = booking.getPassengers();
+                break;
+            case MMBFLOW:
+                // Keep only the passengers already on the local segment, in the new booking's
+                // order: booking passengers 0,1,2 and a local list of 2,0 give 0,2
+                update.passengers = new ArrayList<>();
+                for (Passenger currentPax : booking.getPassengers()) {
+                    for (Passenger existingPax : locSegment.passengers) {
+                        if (existingPax.getPassengerNumber().equals(currentPax.getPassengerNumber())) {
+                            update.passengers.add(currentPax);
+                            break;
+                        }
+                    }
+                }
+                // On MMB the segment's current seats are taken as changed seats
+                update.changedPaxSeats = new ArrayList<>();
+                for (PaxSeat paxSeat : bookingSegment.PaxSeats) {
+                    update.changedPaxSeats.add(paxSeat);
+                }
+                break;
+            // Any other flow type gets only the segment replacement
+            default:
+                break;
+        }
+        return update;
+    }
+
+    // Writes the collected updates; nothing is read from the booking any more at this point
+    private void applyUpdates(List<LocSegmentUpdate> updates) {
+        for (LocSegmentUpdate update : updates) {
+            LocSegment locSegment = update.locSegment;
+            locSegment.segment = update.segment;
+            locSegment.passengers = update.passengers;
+            if (update.changedPaxSeats != null) {
+                // Both lists are emptied first, so no stale entries remain
+                locSegment.overridePaxSeats.clear();
+                locSegment.changedPaxSeats.clear();
+                for (PaxSeat paxSeat : update.changedPaxSeats) {
+                    locSegment.changedPaxSeats.add(paxSeat);
+                }
+            }
+        }
     }
 }
